The running complication misbehaves when its inputs are not sane. With no running goal set (zero minutes), the progress percentage divides by zero and becomes Infinity, or NaN when no time has been run yet. That value goes straight to the progress images. A negative stored duration is also passed through unchanged: it is formatted with whatever the time formatter makes of it and drags progress below zero. The complication should handle both cases on purpose. It should show an empty progress ring when there is no usable goal, and treat a negative duration as zero.

Today `drawRunnerData` reads `ConfigData.get().currentRunningDuration` twice. It reads it once for the text through `TimeUtil.formatTimeUnit` and once for the progress value. Progress is the duration divided by `(float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning)`, multiplied by 100. The existing comment already admits the weak spot. Float division means a zero goal gives Infinity, or NaN when the duration is also zero, rather than an exception. That value goes straight into `drawProgressImages` with no check. Nothing on this path stops a negative duration either, so the label and the progress both use whatever sign the stored value has.

Those are the two real gaps. A goal of zero minutes is a natural state for a user who never set one. A goal below zero cannot make sense, but the code does nothing to prevent it. A negative duration would come from a stale or corrupt stored value. It is not something the face should format with a minus sign or turn into negative progress. Neither case throws, so nothing surfaces the problem. The complication quietly hands a non-finite or negative number to the drawing code, and what the ring shows then depends on how `drawProgressImages` happens to treat it, which I would still have to check.

I want to decide both cases explicitly, in one place. The duration is read once into a local `runningDuration`, clamped at zero by a small `sanitizeDuration` helper. That one value feeds both the label and the progress, so the text and the ring can no longer disagree. The division moves into `computeProgress(long durationMillis, long goalMinutes)`. It returns a named constant, `NO_GOAL_PROGRESS` (0f), when the goal is zero or less. Otherwise it divides exactly as today.

The code itself hints at another approach: keep the inline expression and check the result afterwards with `Float.isNaN` and `Float.isInfinite`. I prefer to check the cause rather than the symptom. A goal that is zero or negative is the only way the denominator can be zero or negative. Once the goal is positive, `toMillis` gives at least 60000 ms and the duration is already non-negative, so the quotient is finite and non-negative. A post-hoc check would also let a negative goal through as a finite negative percentage, which is still wrong. Guarding the goal up front covers all of these cases with one condition that is easy to read.

I deliberately do not cap progress at 100. A run longer than its goal reports more than 100 today, and the progress images may rely on that to show an overachieved goal. Clamping would change visible behaviour the task does not ask about. The helper's javadoc says so, so nobody adds a cap later thinking it was forgotten.

Some parameter types I have to take on trust. The helpers take `long` for both the duration and the goal. `goalRunning` already goes straight into `TimeUnit.MINUTES.toMillis`, which takes a long, so it is an integral type and widens cleanly. The duration is in milliseconds and goes to `formatTimeUnit`, so it is probably a long already. That means passing the clamped `runningDuration` to the formatter keeps the same overload. The helpers are private and static, and nothing outside the class changes. `ComplicationUtil` still constructs the component with `(context, complicationPosition)` and gets the same object.

Take a couple of inputs through the old and new code. With a duration of 900000 ms and a goal of 30, the old code computes 900000 / 1800000f × 100 = 50. The new code takes the positive-goal branch and gives the same 50, and the label formats the same 900000. With 600000 ms and a goal of 0, the old code gives 600000 / 0f × 100 = Infinity. With 0 ms and a goal of 0 it gives 0 / 0f = NaN. Both now become 0, so the ring stays empty. With −5000 ms and a goal of 30, the old code formats −5000 and computes about −0.278. The new code formats 0 and computes 0.

Some comments have to follow the code. The class header describes the conversion and division but says nothing of a negative duration or a zero goal, so it gains a sentence on the clamped duration and on the zero-or-negative goal. The comment above the progress line currently says a zero goal yields Infinity or NaN. That stops being true, so it now names the fallback and points at `computeProgress`. The worked example of 900000 ms against 30 minutes still holds and stays.

A test should pin down several things: `computeProgress` returns 50 for 900000 ms against 30 minutes, and `NO_GOAL_PROGRESS` for goals of 0 and −1 with both zero and non-zero durations. A run past the goal, such as 3600000 ms against 30 minutes, should still give 200. `sanitizeDuration` should map −1 to 0 and leave 0 and positive values alone. Because the helpers are private static methods, the simplest check is through the draw path with a stubbed `ConfigData`, or by making them package-private later if the project's tests need that.

Ambient and interactive drawing both go through `drawRunnerData`, so both modes get the same handling. Colours, paints, the icon position and the text translation are not touched. The only visible difference is for the broken inputs: an empty ring and a zero duration instead of whatever a non-finite or negative number used to produce.

@@ -4,6 +4,9 @@
  * milliseconds and the goal in minutes, so progress converts the goal to milliseconds before
  * dividing. initComponent sets the paints and icon, then applies the non-ambient colours. Ambient
  * mode without fullAmbient passes false for the background flag but otherwise draws the same data.
+ * A negative running duration is shown and measured as zero. A goal of zero or fewer minutes has
+ * nothing to measure against, so the progress images get NO_GOAL_PROGRESS instead of Infinity or
+ * NaN.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -40,6 +43,9 @@
     private RectF mRectPosition = new RectF();
 
     private Position runnerPosition;
+
+    // Progress reported when no usable running goal is set, so the progress images stay empty.
+    private static final float NO_GOAL_PROGRESS = 0f;
 
     public RunningComponent(Context context, ComplicationPosition runningComplicationPosition) {
         super(context, runningComplicationPosition);
@@ -114,16 +120,20 @@
         // Centres the icon 20 scaled units above the component position.
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(runnerPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(runnerPosition.getY() - 20) - componentIcon.getHeight() * 0.5f, complicationBgPaint);
 
+        // Read the duration once so the text and the progress agree. A negative stored value would
+        // be formatted with a minus sign and pull progress below zero, so it is treated as zero.
+        long runningDuration = sanitizeDuration(ConfigData.get().currentRunningDuration);
+
         sbValue.setLength(0);
-        sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentRunningDuration));
+        sbValue.append(TimeUtil.formatTimeUnit(runningDuration));
 
         float centerX = WatchModel.get().getCenterX() + getScaledSize(runnerPosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(runnerPosition.getY());
 
         // Percent of goal: duration ms / (goal minutes in ms) × 100. Example: 900000 ms against a
-        // 30-minute goal (1800000 ms) gives 50. Float division means a zero goal gives Infinity,
-        // or NaN when the duration is also zero, rather than an exception.
-        float progress = ConfigData.get().currentRunningDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning) * 100;
+        // 30-minute goal (1800000 ms) gives 50. A goal of zero or fewer minutes gives
+        // NO_GOAL_PROGRESS instead of Infinity or NaN, see computeProgress.
+        float progress = computeProgress(runningDuration, ConfigData.get().goalRunning);
 
         // Progress images get the absolute centre, unlike the icon call above, which gets only the
         // scaled offset.
@@ -136,4 +146,29 @@
         canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Clamps a stored running duration to zero or more milliseconds, so a stale or corrupt value
+     * never reaches the text or the progress images as a negative time.
+     */
+    private static long sanitizeDuration(long durationMillis) {
+        return Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the running duration as a percent of the goal.
+     *
+     * A goal of zero or fewer minutes means no usable goal is set, so NO_GOAL_PROGRESS is returned
+     * rather than dividing by zero, which in float arithmetic gives Infinity, or NaN when the
+     * duration is also zero. With a positive goal the divisor is at least one minute in
+     * milliseconds, so the result is finite. The result is not capped at 100, so a run past its goal
+     * still reports more than 100.
+     */
+    private static float computeProgress(long durationMillis, long goalMinutes) {
+        if (goalMinutes <= 0) {
+            return NO_GOAL_PROGRESS;
+        }
+        long goalMillis = TimeUnit.MINUTES.toMillis(goalMinutes);
+        return sanitizeDuration(durationMillis) / (float) goalMillis * 100;
+    }
 }
